The cylinder screen crashes or shows nonsense on inputs the keyboard makes easy. The app uses a comma keyboard, but a radius such as "2,5" is handed straight to the number parser, which throws. A lone "." or a doubled separator does the same. A negative value would produce a negative volume or surface area next to a positive base area. Inputs that cannot be read, or that are negative, should show the normal error message and leave the previous results alone. A comma should work as the decimal separator.

Right now displayCalculatedResult checks only that both fields hold some text. Once isFieldEmpty passes for radiusValue and heightValue, it calls Double.parseDouble on the raw text of each. Nothing between those two steps checks that the text is a number. Nothing in this method catches NumberFormatException, so an unreadable entry most likely takes the activity down instead of reaching displayErrorMessage.

The keyboard makes this likely. onCreate loads R.xml.comma_keyboard into the KeyboardView and registers both inputs with it. The comment there says the comma keyboard serves whichever field has focus. A user on that keyboard will reasonably type "1,5" for one and a half. Java's parseDouble accepts only a dot as the decimal point, so that entry throws. The same happens with "." alone, with "1.2.3", or with a stray separator left over while the user is still editing. These are all ordinary states of a field, not hostile input.

The second weakness is the sign. The formulas are volume 3.14·r²·h, total surface 6.28·r·(h + r) and base 3.14·r². None of them is guarded against a negative dimension. For a radius of -2 and a height of 3, the volume is 37.68 and the base area 12.56, both positive, but the surface is 6.28 · -2 · 1 = -12.56. The screen would show three results that contradict each other. I do not know for sure that the keyboard can produce a minus sign. Either way, a negative length has no meaning for a cylinder, and rejecting it costs one comparison.

I want one place that turns a field into a usable dimension or says it cannot. I plan a small static, package-private parseDimension(String). It trims the text, replaces every comma with a dot and parses the result. It returns null on NumberFormatException and for NaN, infinite or negative values. Keeping it static and free of Android types means a plain unit test can pin down its behaviour without an activity. The geometry tests already refer to this activity by name, so that is where such cases would fit. A thin instance helper, readDimension(EditText), keeps the existing isFieldEmpty check first and passes the field's text on to the parser.

I considered catching NumberFormatException around the two existing parse calls inside displayCalculatedResult. That is shorter, but it handles neither the comma nor the sign. It would also leave the parsing rules buried in a method that needs a live layout to run. I also considered filtering characters as the user types. That would mean changing how keys reach the fields, which probably lives in the shared base activity and affects every calculator screen. The problem belongs to this screen's reading of its own inputs, so the fix stays here.

The shape of displayCalculatedResult changes only slightly. Both dimensions are read first as Double. If either is null, displayErrorMessage runs and the three result TextViews are not touched. That matches what happens today for an empty field, so the previous results stay on screen. Otherwise the existing else branch runs unchanged. The formulas still use 3.14 and 6.28, and they auto-unbox the two Double values. The "%.2f" formatting and removeTrailingZero stay as they are. I deliberately leave the pi approximation alone. Switching to Math.PI would change every result shown today, which is a separate decision from making input safe.

Here is a concrete case. With radius "1,5" and height "2", the present code throws on the first parse. Under the new reading the radius becomes 1.5. The volume is then 3.14 · 2.25 · 2 = 14.13 and the surface 6.28 · 1.5 · 3.5 = 32.97, formatted to two decimals as before. A radius of "1.5" behaves exactly as it does now, because only commas are rewritten and a dot passes through untouched.

Several edge cases need deciding. A comma is treated purely as a decimal separator. "1,000" therefore reads as 1.0, not one thousand. That fits a decimal-comma keyboard but should be stated in the comments. "2,5,1" becomes "2.5.1" and fails to parse, so the user sees an error. "2," becomes "2." and parseDouble accepts it as 2.0. ",5" becomes ".5", which is 0.5. Both are sensible readings of a half-typed number.

Zero is allowed. A zero radius or height gives zero results, which is correct rather than an error. A "-0" would pass the negativity test and then print as "-0.00", so I normalise any zero to plain 0.0 before returning it. Whitespace-only text counts as empty for isFieldEmpty only if that helper trims, which probably it does not. After trimming it becomes "" and fails to parse, so it reaches the error path either way.

The comments need updating to match. The class Javadoc gains a sentence that commas are accepted and that unreadable or negative input shows the error. The field comment for the two inputs says what they hold. The onCreate comment mentions that a typed comma counts as the decimal point. The comment at the top of displayCalculatedResult currently says that both fields must hold text and that only an empty one triggers the error. That becomes false, so it is rewritten to say that both fields must hold a readable, non-negative number.

Tests for parseDimension should pin down the following. "1,5" and "1.5" both give 1.5. " 2 " gives 2.0. "", ".", ",", "1,2,3" and "abc" give null. "-2" gives null. "-0" gives 0.0 with a positive sign. "1e400", which parses to infinity, gives null. An activity-level test, if one exists, could check that an unreadable radius leaves the result views unchanged.

Callers see no difference in names or signatures. SolidGeometryActivity still launches this class by its class literal, and the geometry tests still find it by name. Valid dot-decimal input produces the same text in the three result fields as before. The only visible changes are that comma input now computes instead of failing, and that unreadable or negative input now shows the standard error instead of a crash or contradictory numbers.

@@ -15,6 +15,8 @@
 /**
  * Cylinder screen: radius in radiusValue and height in heightValue. 3.14 and 6.28 stand in for pi
  * and 2 * pi, so results drift from Math.PI-based values after about three significant digits.
+ * A comma in either input is read as the decimal separator ("2,5" is 2.5). Input that cannot be
+ * read as a number, or that is negative, shows the error message instead of results.
  */
 public class CylinderCalculatorActivity extends BasePercentActivity {
 
@@ -24,7 +26,8 @@
     AdView mAdView;
 
     /**
-     * Input Field
+     * Input fields holding the radius and the height as typed, with either a dot or a comma as the
+     * decimal separator.
      */
     private EditText radiusValue, heightValue;
 
@@ -63,6 +66,7 @@
         //Registering the enabled input field
         registerEditText(R.id.input_value_one);
         // Both inputs are registered, so the comma keyboard serves whichever field has focus.
+        // A comma typed there is read as the decimal point when the result is calculated.
         registerEditText(R.id.input_value_two);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
@@ -79,13 +83,13 @@
      */
     @Override
     protected void displayCalculatedResult() {
-        // Both fields must hold text. If either is empty, the error is shown and the previous
-        // results stay on screen.
-        if (isFieldEmpty(radiusValue) || isFieldEmpty(heightValue)) {
+        // Both fields must hold a readable, non-negative number. If either is empty, cannot be
+        // read or is negative, the error is shown and the previous results stay on screen.
+        Double inputRadiusValue = readDimension(radiusValue);
+        Double inputHeightValue = readDimension(heightValue);
+        if (inputRadiusValue == null || inputHeightValue == null) {
             displayErrorMessage();
         } else {
-            double inputRadiusValue = Double.parseDouble(radiusValue.getText().toString());
-            double inputHeightValue = Double.parseDouble(heightValue.getText().toString());
 
             // For radius 2 and height 3, finalVolumeResult is 3.14 * 4 * 3 = 37.68 (volume).
             // finalSurfaceAreaResult is 6.28 * 2 * (3 + 2) = 62.8 (total surface 2πr(h + r)).
@@ -102,6 +106,42 @@
             secondResult.setText(removeTrailingZero(String.valueOf(String.format("%.2f", finalSurfaceAreaResult))));
             thirdResult.setText(removeTrailingZero(String.valueOf(String.format("%.2f", finalBaseAreaResult))));
         }
+    }
+
+    /**
+     * Reads a cylinder dimension from the given input field.
+     *
+     * @param field the radius or height input
+     * @return the dimension, or null when the field is empty or its text is not a usable length
+     */
+    private Double readDimension(EditText field) {
+        if (isFieldEmpty(field)) {
+            return null;
+        }
+        return parseDimension(field.getText().toString());
+    }
+
+    /**
+     * Parses a typed cylinder dimension. Surrounding spaces are ignored and every comma is read as
+     * the decimal separator, so "1,5" and "1.5" both give 1.5. Commas are never thousands
+     * separators: "1,000" gives 1.0.
+     *
+     * @param text the text as typed
+     * @return the value, or null when the text is not a number or is negative, infinite or NaN
+     */
+    static Double parseDimension(String text) {
+        String normalized = text.trim().replace(',', '.');
+        double value;
+        try {
+            value = Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        // "-0" passes the sign check; return a plain zero so results never show "-0.00".
+        return value == 0 ? 0.0 : value;
     }
 
 
